In the work-years list, the highlight and the tap targets are tied to row numbers, so they go wrong when options are inserted above rows already on screen. A tap on a moved row reports the option that now sits at its old number, and the highlight ends up on a different option. Taps should always report the option touched and its current position, and the highlight should stay with its option through a range insert. The owner needs a way to read the highlighted position. A tap on a row with no current position should do nothing.

The adapter keeps two kinds of row number, and both can go stale. One is mSelectPostion, the index that onBindViewHolder compares with each bound position to choose between the blue and the grey look. The other is the mPosition field of ItemOnclick, a listener created anew on every bind that remembers the position the row had at that moment. Both are right only as long as no row changes its place without being bound again.

The three-argument updatalist is where that stops being true. It stores the list, then calls notifyItemRangeInserted and notifyItemRangeChanged for the same range. RecyclerView answers an insert by moving the rows behind it, without binding them again, and the change notice covers only the inserted rows. So a row that was on screen and gets pushed down keeps its old look and its old listener. The comment speaks of appended data, and for an append nothing is pushed, but the startPosition parameter accepts any index.

Take options A, B and C with mSelectPostion at 1, so B is blue. The owner puts X on top and calls updatalist with start 0 and count 1. Under the present lines X is bound at 0 in grey, while A, B and C slide to 1, 2 and 3 untouched. B still looks blue, but its listener holds 1, so tapping it calls getItem(1) and hands A with position 1 to the owner. The user touches B and gets A.

The highlight breaks a little later. mSelectPostion is still 1, and index 1 is now A. As soon as the rows are bound again, through scrolling or a SelectPostion call, A qualifies for the blue look and B does not. For a while the screen can even show both in blue, if A has been rebound and B has not.

For taps, the cure is to stop remembering the position at all. The view holder knows its current place through getAdapterPosition, which RecyclerView keeps up to date across inserts. If the holder is itself the click listener, registered once in its constructor, there is no copy of the index to grow old, and the bind step no longer allocates a listener each time. ItemOnclick then has no job left, and its switch on the view id goes with it, since the listener is only ever attached to layout_work_years_content.

With the tap living in the holder, I want the look there too, so that a row is described in one place. onBindViewHolder then only fetches the entity and passes whether the position equals mSelectPostion. The two backgrounds, the two colours and the name text stay exactly as they are. This is a move rather than a redesign, but it makes it plain that nothing in a row holds its index any more.

For the highlight, the range updatalist has to push mSelectPostion along when rows arrive at or before it. In the example the list has 4 rows after the call, so there were 3 before; 1 is below 3 and the start 0 is not above 1, so the index becomes 2. B keeps its blue look without a rebind, and a tap on it now reports B with position 2. An insert that starts behind the highlighted row leaves the index alone, which keeps a plain append as it is today.

The condition about the earlier row count matters more than it looks. An owner may select position 2 while the list is empty and then load 4 rows with start 0. A careless shift would turn 2 into 6 and no row would be highlighted. With the check, the earlier count is 0, 2 is not below it, and the index stays at 2 as it does now. The same holds for the default 0 on a first load.

There is one corner left between these cases. Suppose there are 2 rows, the index is 3, so nothing is highlighted, and 2 rows are inserted at 0. The index stays 3 because it belonged to no row, but row 3 now exists and is an old row that was pushed there without a rebind, so it would stay grey. An extra notifyItemChanged for exactly that row closes the gap. It is only needed when the index lies behind the inserted range, because rows inside the range are bound anyway.

The simplest alternative would be notifyDataSetChanged in the range overload, or a change notice from startPosition to the end. Either would refresh the listeners, so taps would come right. The highlight would not: index 1 would still turn A blue, only sooner. It would also give up the point of a range call, which is to leave the other rows alone. Tracking the selected entity instead of an index would need a lookup in the list and would change what SelectPostion means for a position that has no row yet.

I am tempted to narrow SelectPostion to the two rows it affects, but I leave its full rebind in place. The one-argument updatalist issues no notice, and the list is kept by reference, so an owner may well depend on SelectPostion to bring new data onto the screen. The filter popup builds the adapter from its own list and calls SelectPostion with a remembered position, and that sequence has to keep working exactly as it does. I would rather write that second duty into the comment than break it.

Since the highlight can now move without a SelectPostion call, an owner that remembers the number needs to read it back, so I add getSelectPostion. It returns the raw index, which may point past the end while rows are still to come. Replacing the whole list through the one-argument updatalist keeps the index as before, since nothing there says how old and new options correspond.

One difference in tap handling deserves a mention. getAdapterPosition returns NO_POSITION when a row has been removed, and also between notifyDataSetChanged and the next layout. Today such a tap goes out with the remembered number, or fails in getItem if the list has become shorter. With the new check it is dropped, which is sound because nobody can say which option the row stands for at that moment. The WorkYearsItemListener still has to be set before the first tap.

A test should pin down the prepend example, both for getSelectPostion returning 2 and for a tap on B delivering B with 2. Beside it belong an insert at the highlighted index itself, an append that leaves the index alone, a first load into an empty list with 2 preselected, and the case of 2 rows with index 3. The tap cases need a RecyclerView that has been laid out, because a detached holder has no adapter position. It still has to be checked who uses the range overload and whether they keep their own copy of the position, since that copy should now be refreshed from the adapter.

@@ -2,8 +2,9 @@
  * Shows work-experience year options as a single-choice list of name rows. The row whose position
  * equals mSelectPostion, which is 0 at first, gets the selected background and blue text, and
  * every other row gets the plain background and grey text. Taps on a row's content layout go to
- * the WorkYearsItemListener with the entity and its position. SelectPostion moves the highlight by
- * storing the index and rebinding all rows.
+ * the WorkYearsItemListener with the entity and the position the row has at the time of the tap.
+ * SelectPostion moves the highlight by storing the index and rebinding all rows. Rows inserted in
+ * front of the highlighted one push the index along, so the highlight stays on its option.
  */
 package com.cydabex.luping.mode3_find_work.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Compared against each bound position. For example, after SelectPostion(2) only row 2 gets
-     * the selected look.
+     * the selected look, and inserting three rows at the top after that makes it 5. It may point
+     * past the end of the list while the rows are still to come.
      */
     private int mSelectPostion;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Replaces the list without a notify call, so the caller has to trigger the refresh.
+     * Replaces the list without a notify call, so the caller has to trigger the refresh. The
+     * highlight keeps its index, whichever option the new list has there.
      */
     public void updatalist(List<WorkYearsEntity> YearsEntities) {
         this.mYearsList = YearsEntities;
@@ -62,13 +65,29 @@
 
 
     /**
-     * Marks itemCount rows from startPosition as inserted and then as changed, for data appended
-     * as a range.
+     * Marks itemCount rows from startPosition as inserted and then as changed. The given list
+     * already holds the new rows, which may be at the end, at the top or in between. The
+     * highlight stays on the option that had it before.
      */
     public void updatalist(List<WorkYearsEntity> YearsEntities, int startPosition, int itemCount) {
         this.mYearsList = YearsEntities;
+
+        // An index past the old rows belonged to no option yet, for example a selection made
+        // before the first load, so it is not pushed along.
+        int oldCount = getItemCount() - itemCount;
+        boolean hadSelectRow = mSelectPostion < oldCount;
+        if (hadSelectRow && startPosition <= mSelectPostion) {
+            mSelectPostion += itemCount;
+        }
+
         notifyItemRangeInserted(startPosition, itemCount);
         notifyItemRangeChanged(startPosition, itemCount);
+
+        // An old row pushed onto the waiting index is not rebound by the insert.
+        if (!hadSelectRow && mSelectPostion >= startPosition + itemCount
+                && mSelectPostion < getItemCount()) {
+            notifyItemChanged(mSelectPostion);
+        }
     }
 
 
@@ -83,19 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WorkYearsEntity entity = mYearsList.get(position);
-        if (mSelectPostion == position) {
-            holder.layout_work_years_content.setBackgroundResource(R.drawable.bg_work_type_select_breakground);
-            holder.tv_work_type_years_name.setTextColor(Color.parseColor("#5A93E8"));
-        } else {
-            holder.layout_work_years_content.setBackgroundResource(R.drawable.bg_work_type_btn_breakground);
-            holder.tv_work_type_years_name.setTextColor(Color.parseColor("#737373"));
-        }
-        holder.tv_work_type_years_name.setText(entity.getName());
-        // A new listener per bind carries this row's position. The WorkYearsItemListener has to be
-        // registered before any tap, because OnItem is called on it directly.
-        holder.layout_work_years_content.setOnClickListener(new ItemOnclick(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showEntity(getItem(position), mSelectPostion == position);
     }
 
     @Override
@@ -105,33 +113,11 @@
     }
 
 
-    private class ItemOnclick implements View.OnClickListener {
-        int mPosition;
-
-        ItemOnclick(int position) {
-            this.mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // The listener is attached only to the content layout, so this id is the only case
-            // that acts.
-            switch (v.getId()) {
-
-                case R.id.layout_work_years_content:
-                    mWorkYearsItemListener.OnItem(getItem(mPosition), mPosition);
-                    break;
-
-                default:
-
-                    break;
-            }
-        }
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One option row. It keeps no position of its own, because an insert can move the row without
+     * binding it again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout layout_work_years_content;
         private TextView tv_work_type_years_name;
@@ -140,12 +126,38 @@
             super(convertView);
             layout_work_years_content = (RelativeLayout) convertView.findViewById(R.id.layout_work_years_content);
             tv_work_type_years_name = (TextView) convertView.findViewById(R.id.tv_work_type_years_name);
+            layout_work_years_content.setOnClickListener(this);
+        }
 
+        private void showEntity(WorkYearsEntity entity, boolean select) {
+            if (select) {
+                layout_work_years_content.setBackgroundResource(R.drawable.bg_work_type_select_breakground);
+                tv_work_type_years_name.setTextColor(Color.parseColor("#5A93E8"));
+            } else {
+                layout_work_years_content.setBackgroundResource(R.drawable.bg_work_type_btn_breakground);
+                tv_work_type_years_name.setTextColor(Color.parseColor("#737373"));
+            }
+            tv_work_type_years_name.setText(entity.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The WorkYearsItemListener has to be registered before any tap, because OnItem is
+            // called on it directly.
+            mWorkYearsItemListener.OnItem(getItem(position), position);
         }
     }
 
 
     public interface WorkYearsItemListener {
+        /**
+         * @param position the place of the entity in the list at the time of the tap
+         */
         void OnItem(WorkYearsEntity entity, int position);
     }
 
@@ -155,11 +167,20 @@
     }
 
     /**
-     * Moving the highlight changes two rows, and a full rebind covers both.
+     * Moving the highlight changes two rows, and a full rebind covers both. The rebind also shows
+     * a list that was replaced or filled without a notify call.
      */
     public void SelectPostion(int postion) {
 
         mSelectPostion = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * The current index of the highlight, which differs from the last SelectPostion value once
+     * rows have been inserted in front of it.
+     */
+    public int getSelectPostion() {
+        return mSelectPostion;
+    }
 }
